onSuccess, onFail and onHttpError each repeat the same null check, main-looper post and anonymous Runnable. The copies also read the callback field only when the Runnable runs on the UI thread, not when the outcome is reported. If a second async on the same instance swaps the callback in that gap, the earlier request's outcome goes to the new callback. If the new callback is null, the main thread throws a NullPointerException.

Main-thread delivery should live in one place. Each outcome should reach the callback that was registered when it was reported.

All three outcome methods in this request base class work the same way. They check `mCallback != null`, call `cb` with a new anonymous `Runnable`, and inside `run()` call the matching method on `mCallback`. The only differences are which `CallBack` method is called and which arguments go with it. `onFail` forwards `errCode` and `errMsg`, `onHttpError` forwards `code` and the throwable, and `onSuccess` forwards the result.

The repetition hides a timing flaw. The null check runs on whatever thread reports the outcome. For network results that is a request pool thread, since `parseResponseBody` and the enqueue callbacks run there. The field read inside `run()` happens later, on the main looper, after the post has been queued.

The class comment says an instance holds one callback and that a second `async` replaces it. `async` assigns `mCallback = callback` right after setting `mStartTime`, before anything else. So between the post and the run, another `async` on the same instance can change what `mCallback` refers to.

Here is a concrete case. A caller runs `async(p, A)`, and the request fails in transport. `onFailure` calls `onHttpError(HTTP_UNREACHABLE, t)`, which is `onHttpError(8001, t)`. The null check passes because `mCallback` is `A`, and a Runnable is posted. Before the main thread runs it, the caller starts `async(q, null)` on the same object, which the `async` contract allows because the callback is `@Nullable`. When the Runnable runs, `mCallback` is null, so `mCallback.onHttpError(8001, t)` throws a NullPointerException on the UI thread.

If the second call passes `B` instead of null, nothing crashes. But `B` receives `onHttpError(8001, t)` for a request it never made, and `A` hears nothing. The same applies to `onSuccess` and `onFail`.

Once all three copies route through one helper, the fix falls out of the cleanup. I add a private `deliver` method that reads `mCallback` once, into a final local, on the reporting thread. It returns if that local is null. Otherwise it posts a Runnable that calls the captured callback. In the example, `A` then receives `onHttpError(8001, t)` as intended. A null second callback no longer causes a crash, and a `B` second callback no longer gets someone else's result.

The cases that already work stay the same. With a null callback at report time, nothing is posted, as before. With an unchanged callback, the same method is called with the same arguments on the main looper, through the same `cb`, so the posting order is unchanged.

The helper needs a way to express "call this particular `CallBack` method on a given callback". The file is written with anonymous inner classes and no lambdas. `java.util.function.Consumer` would also tie the code to a newer Android API level than this module may target. So I declare a small private generic interface, `CallbackAction<T>`, next to `CallBack`, with one method that takes the captured `CallBack<T>`. Each outcome method then becomes a short anonymous `CallbackAction` that calls one method with its own arguments.

The interface is private, so it adds no public surface. `cb` stays public and unchanged because subclasses may call it directly. `onFail`, `onHttpError` and `onSuccess` keep their public signatures, and the subclasses override `parseResponseBody` and call these methods. `onFail` still drops `responseCode`, so its comment stays true.

I considered two alternatives. The first is to keep the three methods and just null-check `mCallback` again inside each `run()`. That would stop the crash but would still deliver a stale outcome to a replaced callback, and it would add a third copy of the check. The second is to make `cb` itself accept the callback. But `cb` is a public general-purpose posting hook that takes a plain `Runnable`, and changing its meaning could break subclasses that use it for their own work. A private helper above `cb` keeps both concerns clean.

I also leave alone the fact that `cb` creates a new main-looper `Handler` per call. A static shared handler would be created when the class loads. `initNetworkKit` is a static entry point that runs early, and loading the class in a plain JVM test could then fail. That is a separate decision from de-duplicating delivery.

Some comments need updating. The class comment says the three methods "each post to the main looper before touching the callback". It should now say that they share one delivery path and that the callback is captured when the outcome is reported. The `mCallback` field gets a short note explaining that it is read once per outcome. The `async` comment, which says a null callback drops outcomes, still holds: in that case `deliver` returns early. The pre-enqueue failure path, `onHttpError(-1, e)`, runs after `mCallback` has already been set to the new callback, so the snapshot is the right one there too.

A test should pin down a few things. Run with a paused main looper, as Robolectric can: report an outcome while callback `A` is set, then reassign the callback through another `async` before idling the looper. `A` must receive the outcome, and no exception may be thrown when the second callback is null. Separate cases should check that each of `onSuccess`, `onFail` and `onHttpError` calls exactly the matching `CallBack` method with the same arguments as today. They should also check that nothing is posted when the callback is null at report time.

@@ -4,8 +4,9 @@
  * prepare builds a fresh HttpClient and RestClient from the subclass's timeout, retry and URL
  * hooks, and asks the subclass for the Submit via buildCall. The network layer reports back on the
  * shared request thread pool: transport failures and non-OK statuses become onHttpError, and OK
- * responses go to the subclass's parseResponseBody. onSuccess, onFail and onHttpError each post to
- * the main looper before touching the callback.
+ * responses go to the subclass's parseResponseBody. onSuccess, onFail and onHttpError share one
+ * delivery path that captures the callback when the outcome is reported and then posts to the main
+ * looper before touching it.
  */
 package com.huawei.qgbase.http;
 
@@ -85,6 +86,10 @@
 
     private long mStartTime;
 
+    /**
+     * Read once per outcome by deliver, so replacing it later does not redirect outcomes that
+     * are already on their way to the main thread.
+     */
     private CallBack<T> mCallback;
 
     private Submit<ResponseBody> mCall;
@@ -241,6 +246,23 @@
     }
 
     /**
+     * Captures the current callback on the reporting thread and posts the action to the main
+     * looper against that captured callback. Nothing is posted when there is no callback.
+     */
+    private void deliver(final CallbackAction<T> action) {
+        final CallBack<T> callback = mCallback;
+        if (callback == null) {
+            return;
+        }
+        cb(new Runnable() {
+            @Override
+            public void run() {
+                action.invoke(callback);
+            }
+        });
+    }
+
+    /**
      * default 10000
      * @return connection timeout
      */
@@ -269,36 +291,30 @@
      * thread.
      */
     public void onFail(int responseCode, int errCode, String errMsg) {
-        if (mCallback != null) {
-            cb(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onFail(errCode, errMsg);
-                }
-            });
-        }
+        deliver(new CallbackAction<T>() {
+            @Override
+            public void invoke(CallBack<T> callback) {
+                callback.onFail(errCode, errMsg);
+            }
+        });
     }
 
     public void onHttpError(int code, @Nullable Throwable e) {
-        if (mCallback != null) {
-            cb(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onHttpError(code, e);
-                }
-            });
-        }
+        deliver(new CallbackAction<T>() {
+            @Override
+            public void invoke(CallBack<T> callback) {
+                callback.onHttpError(code, e);
+            }
+        });
     }
 
     public void onSuccess(T result) {
-        if (mCallback != null) {
-            cb(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onSuccess(result);
-                }
-            });
-        }
+        deliver(new CallbackAction<T>() {
+            @Override
+            public void invoke(CallBack<T> callback) {
+                callback.onSuccess(result);
+            }
+        });
     }
 
     /**
@@ -325,6 +341,14 @@
         void onHttpError(int code, @Nullable Throwable e);
 
         void onSuccess(T response);
+    }
+
+    /**
+     * One CallBack method call, applied by deliver on the main thread to the callback captured
+     * when the outcome was reported.
+     */
+    private interface CallbackAction<T> {
+        void invoke(CallBack<T> callback);
     }
 
     /**
